The branch transfer issue search pager takes its list of search tabs when its adapter is built, and the adapter gives the host no way to change that list afterwards. If the available tabs change while the screen is open, the host has to build a new adapter, and the pages the user already has open are lost.

Let the host replace the tabs on the existing adapter. A tab present in both lists should keep its page, even at a different index, and the host should learn where the selected tab now sits so it can reselect it. Hosts that never change their tabs should notice nothing.

The adapter receives `searchMenuItems` as a `private val` in its constructor, and `getItemCount` returns the size of that list. No member takes another list, so the tabs are fixed for the life of the adapter. A host that wants different tabs has to construct a second adapter and attach it, which discards every fragment held by the first one.

Making the property reassignable is necessary but not sufficient. `FragmentStateAdapter` tracks its fragments by the value of `getItemId`, and its default implementation returns the position. That default is only right for a collection whose items never move. If I swapped the list and notified the pager, the base class would still believe that the fragment with id 1 belongs to whatever entry is now at index 1.

Take the tabs Customer, Part and Order, with Part selected at index 1. Under position ids, Part has id 1. If the list becomes Part and Order, then id 1 belongs to Order, so the pager could show the existing parts fragment under the Order tab. The ids therefore have to come from the entry itself. The natural source is the lowercased value, because `createFragment` already uses it to choose the fragment class.

With ids based on the value, "part" hashes to 3433459, and Part has that id both at index 1 in the old list and at index 0 in the new one. The base class then matches the existing fragment to the right tab. `containsItem` has to be overridden together with `getItemId`, because its default only checks that the id lies between zero and the item count. Left alone, it would reject 3433459 in a list of two entries, and the pager would treat a live page as stale.

A plain hash is not quite enough, because ids must be unique within the list. Nothing in the constructor forbids two entries with the same value, and position ids keep such entries apart today. I put the number of earlier entries with the same hash in the upper 32 bits and the hash itself in the lower 32. Two entries "Part" and "PART" then get 3433459 and 4298400755. Counting equal hashes, and not equal values, also covers two different values that happen to share a hash. The result is never negative, so it cannot equal the -1 that RecyclerView reserves for a missing id.

The `when` in `createFragment` applies `!!` to the entry's value, so a null value throws when that page is created. The id lookup should not bring that failure forward to the moment the pager merely asks for an id. I read the value with a safe call there, and a null value simply hashes to 0. Creating a page for such an entry still throws, as it does now.

Replacing the list also affects the selection, since the pager remembers a position and not a tab. I let the host pass its current position and return the index at which the same tab sits afterwards, or 0 if the tab is gone. Zero matches what `getItemPositionByValue` already returns when nothing matches. For the example above, passing 1 returns 0, and passing 2 for Order returns 1. If Customer at index 0 was selected and has been removed, the answer is 0, which is now Part. An out-of-range position, for instance when the old list was empty, also gives 0.

I considered computing a diff and dispatching individual moves and removals. That would need a callback class for a handful of tabs, and stable ids already let the base class recognise the surviving pages after `notifyDataSetChanged`. The adapter has no reference to the pager, so returning the index and leaving the selection to the host fits better than taking on a new dependency. The new list is copied, so later changes to the caller's list cannot alter the tabs without a notification. The host does have to pass a separate list and not mutate the old one in place, because the old entries are needed to identify the selected tab.

The constructor keeps its parameter names, order and types, so the search type fragment that builds the adapter and calls `getItemPositionByValue` needs no change. One limit deserves a comment: a kept page still holds the entry it was created with, so a changed label on an entry with the same value does not reach that fragment. The click event is tied to fragment creation, so a kept tab is not logged again merely because the list was replaced.

A test should check that Part has the same id in both lists, that duplicate values get different ids, and that `containsItem` rejects the id of a removed tab. It should also pin the returned index for a moved tab, a removed tab and an out-of-range position. An instrumented test could confirm that the parts fragment is the same instance after Customer is removed.

@@ -4,6 +4,8 @@
  * logged each time a page's fragment is created. Every created fragment receives the same
  * onTabClickListener, so all tabs report back to one host. getItemPositionByValue does the reverse
  * lookup, turning a tab value into a page index that can be used to select a tab.
+ * updateSearchMenuItems replaces the tabs later on. Pages are identified by tab value, not by
+ * position, so a tab found in both the old and the new list keeps its fragment.
  */
 package com.valleno.ewarehouse.ui.branch_transfer_issue.adapter
 
@@ -25,7 +27,7 @@
     private val context: Context,
     fragmentManager: FragmentManager,
     lifecycle:Lifecycle,
-    private val searchMenuItems:List<EnumDataItems>,
+    private var searchMenuItems:List<EnumDataItems>,
     private val onTabClickListener: OnBranchTransferIssueTabClickListener,
     ):FragmentStateAdapter(fragmentManager,lifecycle)
 {
@@ -35,6 +37,29 @@
      */
     override fun getItemCount(): Int {
         return searchMenuItems.size
+    }
+
+    /**
+     * The id follows the tab value, so it stays the same when the tab moves to another position.
+     * The lower 32 bits hold the hash of the value. The upper bits count the earlier entries with
+     * the same hash, which keeps the ids unique even if a value occurs twice.
+     */
+    override fun getItemId(position: Int): Long {
+        val valueHash = tabValueHashAt(position)
+        val earlierEntries = (0 until position).count { tabValueHashAt(it) == valueHash }
+        return (earlierEntries.toLong() shl 32) or (valueHash.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Must agree with getItemId, because the pager drops the fragments whose id is not contained.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return searchMenuItems.indices.any { getItemId(it) == itemId }
+    }
+
+    // A null value hashes to 0 here. It only throws once the page itself is created.
+    private fun tabValueHashAt(position: Int): Int {
+        return searchMenuItems[position].value?.lowercase().hashCode()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -49,7 +74,8 @@
                    when(enumDataItems.value!!.lowercase()){
                        "customer" -> {
                            // The event is sent when the pager asks for this page's fragment, not
-                           // on every visit to the tab.
+                           // on every visit to the tab. A tab that keeps its fragment through
+                           // updateSearchMenuItems is not logged again.
                            FirebaseLogEvent.buttonLogEvent(
                                context = context,
                                btnEventName = "BTIssueSearch_CustomerTabClick",
@@ -87,7 +113,28 @@
         return fragment ?: Fragment()
     }
 
-    // Returns the index of the last tab whose lowercased value matches, or 0 if none does.
+    /**
+     * Replaces the tabs and returns the index at which the tab at currentPosition now sits, or 0
+     * if that tab is gone or currentPosition was out of range. The host should select the returned
+     * index, since the pager itself only remembers a position.
+     *
+     * Pass a separate list instead of changing the old one in place, because the old entries are
+     * needed to identify the current tab. A kept fragment still holds the entry it was created
+     * with.
+     */
+    fun updateSearchMenuItems(newMenuItems: List<EnumDataItems>, currentPosition: Int): Int {
+        val currentItemId = if (currentPosition in searchMenuItems.indices) {
+            getItemId(currentPosition)
+        } else {
+            null
+        }
+        searchMenuItems = newMenuItems.toList()
+        notifyDataSetChanged()
+        return searchMenuItems.indices.firstOrNull { getItemId(it) == currentItemId } ?: 0
+    }
+
+    // Returns the index of the last tab whose lowercased value matches, or 0 if none does. The
+    // index is only valid until updateSearchMenuItems replaces the tabs.
     fun getItemPositionByValue(tabValue: String): Int {
          var position = 0
        searchMenuItems.forEachIndexed { index, enumDataItems ->
